When a customer holds accounts in both Australia and New Zealand, the hardship personalise step gets its continue action but nothing arrives on the region input flow. A customer with accounts in just one of the two does get that region published. Let whoever sets up the region collector optionally state a preferred region, so that a both-regions list also publishes that region, after the action. This matters because the screen could then start from a sensible choice. Without a preference, and for every other list, behaviour must stay as it is today, and existing callers must compile unchanged.

The collector turns a list of regions into one action on previousHardshipFlow and, in some cases, a region on regionInputFlow. The opening comment states the rule: a region is published when exactly one of AU or NZ is present. The branch for a list holding both confirms the other half, since it emits ContinueAction and stops there. So the one group of customers with a real choice to make is also the group for whom regionInputFlow hears nothing.

That silence is reasonable as a default, because the list alone gives no ground for picking one region over the other. What is missing is a way for the owner of the collector to supply that ground. The view model may well know which region the customer is working in, but the constructor accepts only the model and a continuation, so there is nowhere to say it. I want an optional preferred region that comes into play only in the both-regions case.

I considered simply picking a fixed winner, say the first matching entry in the list, and publishing that. It needs no new input, but it changes what every present caller gets and makes list order meaningful, which nothing here suggests it is. Another route is a writable field set after construction, as L$0 is. That fits L$0 because it differs per run, whereas a preference belongs to the collector as a whole, so a final field beside viewModel suits it better.

The constructor has to stay compatible. The view model's onActiveAccountsChanged builds the collector with the model and a null continuation, then invokes it with the regions. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null preference. The counts differ, so passing null for the continuation stays unambiguous. That caller keeps getting ContinueAction alone for a both-regions list until it chooses to pass something.

The easy thing to miss is create. It does not reuse the current object; it builds a new collector from viewModel and the continuation, then stores the list in that new object's L$0. If the preference lived only on the outer instance, the run would see null and the option would silently do nothing. So create has to hand preferredRegion on as well, and I want a comment there saying so, since the failure would be quiet.

In the branch itself I check that the preference is AU or NZ before emitting it. Both are known to be in the list at that point, so this is enough to guarantee that the published region is one the customer actually has. The same comparison is false for null, which covers the no-preference case without a separate guard and without asking the list whether it contains null. If Region has other values, a preference for one of those is ignored here rather than published. I keep the order the AU branch's comment describes, action first and region second, so anything watching both flows sees a consistent sequence.

Take the list [AU, NZ]. Today it gives ContinueAction on previousHardshipFlow and nothing on regionInputFlow. With a preference of NZ it gives ContinueAction and then NZ; with no preference it gives exactly what it gives today. Now take [AU] with a preference of NZ: the both-regions condition fails, the AU branch runs, and the result is BackAction followed by AU as before. A preference never overrides the only region a customer has. One consequence to accept is that each both-regions list publishes the preference again, so a caller that lets the user switch region should decide whether repeated lists are a concern.

Tests should pin the both-regions list with no preference, with AU and with NZ, checking the action and the region each time. They should go through invoke rather than calling invokeSuspend directly, because only a run that passes through create proves the preference is carried over. A single-region list with the opposite preference is worth a case too. The opening comment and the one in the both-regions branch both need rewording, as they would otherwise deny that a region can be published there.

@@ -1,8 +1,9 @@
 /*
  * Maps each emitted region list to a personalise action on previousHardshipFlow and, when exactly
- * one of AU or NZ is present, also publishes that region on regionInputFlow. create keeps the list
- * in L$0 of a fresh instance and invokeSuspend reads it back, so each list is handled on its own
- * without suspending.
+ * one of AU or NZ is present, also publishes that region on regionInputFlow. When both are present,
+ * a region is published only if the collector was built with a preferred one. create keeps the list
+ * in L$0 of a fresh instance, which takes over the preferred region too, and invokeSuspend reads it
+ * back, so each list is handled on its own without suspending.
  */
 package com.cynenix.viewmodel.support.hardship;
 
@@ -23,17 +24,33 @@
     // Region list for this run; create sets it before invokeSuspend reads it.
     public Object L$0;
     public final HardshipApplicationPersonaliseViewModel viewModel;
+    // Region to publish when a list holds both AU and NZ; null publishes none in that case.
+    public final Region preferredRegion;
 
+    // No preferred region: a list holding both AU and NZ only emits its action.
     public PersonaliseRegionCollector(
             HardshipApplicationPersonaliseViewModel model,
             Continuation<? super PersonaliseRegionCollector> continuation
     ) {
+        this(model, null, continuation);
+    }
+
+    // The preferred region matters only for a list holding both AU and NZ. It never replaces the
+    // region of a list that holds just one of them, and a value other than AU or NZ is ignored.
+    public PersonaliseRegionCollector(
+            HardshipApplicationPersonaliseViewModel model,
+            Region region,
+            Continuation<? super PersonaliseRegionCollector> continuation
+    ) {
         super(2, (Continuation) continuation);
         viewModel = model;
+        preferredRegion = region;
     }
 
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        PersonaliseRegionCollector collector = new PersonaliseRegionCollector(viewModel, (Continuation) continuation);
+        // The run happens on this fresh instance, so it needs the preferred region as well.
+        PersonaliseRegionCollector collector = new PersonaliseRegionCollector(
+                viewModel, preferredRegion, (Continuation) continuation);
         collector.L$0 = object;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -52,9 +69,13 @@
         boolean contains = list.contains(Region.AU);
         HardshipApplicationPersonaliseViewModel viewModel = this.viewModel;
         if (contains && list.contains(Region.NZ)) {
-            // Both regions: only ContinueAction is emitted, and no region is published.
+            // Both regions: ContinueAction is emitted first, then the preferred region if it is AU
+            // or NZ. Without such a preference no region is published.
             viewModel.previousHardshipFlow.tryEmit(
                     ((HardshipApplicationPersonaliseViewModel.PersonaliseAction.ContinueAction) null).INSTANCE);
+            if (preferredRegion == Region.AU || preferredRegion == Region.NZ) {
+                viewModel.regionInputFlow.tryEmit(preferredRegion);
+            }
         } else if (list.contains(Region.AU)) {
             // AU without NZ: BackAction is emitted first, then AU on regionInputFlow.
             viewModel.previousHardshipFlow.tryEmit(((HardshipApplicationPersonaliseViewModel.PersonaliseAction.BackAction) null).INSTANCE);
